Typing into an EditText with a bound number is unreliable: the field is rewritten while the user types, the cursor jumps to the start, and a lone minus sign turns into 0. Input that already matches the bound value should stay as typed, and the cursor should follow a rewritten number.

`setInteger` and `setLong` call `view.setText(value.toString())` for every non-null value, whatever the field holds. `setLong` and `getLong` both serve `android:text`, so with two-way binding a keystroke is read by `getLong`, stored, and probably handed straight back to `setLong`. `setText` on an EditText puts the cursor at the start, so the next digit lands in front of the number. A user who types 1 gets "1" written back with the cursor before it, and typing 2 then gives "21". With the new check the text "1" already reads as 1, so it is left alone and the second key gives "12".

Half-typed input has a related problem. `getLong` yields 0 for "-", and `setLong` with 0 then replaces the minus sign with "0", which gets in the way of entering a negative number. Comparing what `getLong` reads with the incoming value, instead of comparing strings, keeps "-" and also "007" when 7 comes back. A plain string comparison would cure the jump for "1" but would still rewrite both of these.

The empty field needs its own condition. It also reads as 0, but a bound 0 has to appear as "0" there, as it does today, so only non-empty text may be kept. When the text is written, the cursor moves to the end. After a cleared field becomes "0", typing 5 then gives "05", which reads as 5, whereas today it gives "50". I take the position from `view.length()` after `setText`, because an input filter could shorten the text.

`setInteger` has the same unconditional write, so both setters should share one rule, with the Int widened to Long. The null handling stays as it is. Tests should cover an equal value leaving text and cursor untouched, "-" with 0, an empty field with 0 showing "0", and a different value replacing the text with the cursor at its end.

@@ -110,19 +110,32 @@
 fun setInteger(view: EditText, value: Int?) {
     // A null value keeps the current text, so whatever the user has typed stays in place.
     value ?: return
-    view.setText(value.toString())
+    setNumberText(view, value.toLong())
 }
 
 @BindingAdapter("android:text")
 fun setLong(view: EditText, value: Long?) {
     value ?: return
-    view.setText(value.toString())
+    setNumberText(view, value)
 }
 
 @InverseBindingAdapter(attribute = "android:text", event = "android:textAttrChanged")
 fun getLong(view: EditText): Long {
     // Yields 0 when the text is empty or not a whole number.
     return view.text.toString().toLongOrNull() ?: 0L
+}
+
+/**
+ * Shows [value] in [view], but keeps text that [getLong] already reads as [value], so that input
+ * such as "-" or "007" is not rewritten while the user is typing.
+ */
+private fun setNumberText(view: EditText, value: Long) {
+    // An empty field also reads as 0, but a bound 0 still has to be shown there.
+    if (view.length() > 0 && getLong(view) == value) return
+
+    view.setText(value.toString())
+    // setText puts the cursor at the start, where the next digit would land before the number.
+    view.setSelection(view.length())
 }
 
 @BindingAdapter("bindDouble")
